The pillager castle is stamped onto whatever terrain surrounds the spawn point without adapting to it. On a slope, hillside blocks stay inside the courtyard and keep, poke through broken wall columns, and can bury the gate and keep doorway. In a dip, the courtyard floor and the corner towers hang over open air. The castle should sit cleanly on the land. The courtyard and the space above the walls should be free of leftover terrain, the structure should rest on a foundation down to real ground, and the north gate should be reachable from outside.

Right now generate only writes the blocks it cares about and trusts everything else to already be air or ground. The courtyard loop sets a single layer at baseY - 1 across the 35x35 square and nothing above or below it. The curtain wall writes stone only up to each column's height. The keep writes its 9x9 box from y 0 to keepHeight - 1, but its roof layer at keepHeight only writes planks when the 60% roll succeeds. Whatever was there before stays wherever none of these loops reaches.

findSurfaceLocation gives a single point, and a 35-block footprint on real terrain is rarely flat. Take a courtyard cell whose ground rises to baseY + 2. Today the floor block at baseY - 1 is placed, but the dirt or stone at baseY, baseY + 1 and baseY + 2 remains. The courtyard is then partly a hill. The doorway cut at z = -4 in the keep can open straight into earth. The 40% of roof cells that roll no planks keep any terrain sitting at that height.

Broken wall columns show the same problem from the other side. A column that rolls a height of 3 writes stone for y 0 to 2 and leaves y 3 to 7 as they were. On a hillside the ruin then looks patched with dirt instead of crumbled. The gate cut at z = -17 clears x -1 to 1 for four blocks up, but only in the wall's own plane. The cells just outside it, at z = -18 and beyond, are untouched, so the gate can face a wall of earth.

The opposite case is a dip. If the ground under a courtyard cell tops out at baseY - 4, the floor block at baseY - 1 is placed with air at baseY - 2 and baseY - 3 beneath it. The corner towers are worse. Their 5x5 footprint, centred on (±17, ±17), reaches two blocks past the courtyard, and nothing is ever written at baseY - 1 for those outer cells. The towers' shells can therefore stand on nothing along their outer edges.

I want two things done up front, plus one small addition at the gate. First, the courtyard loop clears every cell of the 35x35 square from y 0 up to towerHeight inclusive, then lays the floor. Because the wall, tower and keep loops all run afterwards, they overwrite the cleared air exactly as they do today. The header comment's rule that later steps overwrite earlier ones still holds. Broken columns now show air above their rubble height, and the keep's unrolled roof cells are open.

Second, every floor block gets a foundation. A small private helper walks down from one block under the floor, placing cobblestone until it meets a block whose type is solid. It stops after a fixed maximum depth or at the world's minimum height, whichever comes first. The courtyard loop calls it for every cell. The tower loop also writes a stone base at baseY - 1 for its whole 5x5 footprint and calls the helper under each cell, which covers the outer cells the courtyard floor misses. I draw that base from stone() so it matches the tower shell. For the inner tower cells this overwrites the courtyard cobble, which fits the existing "towers replace the wall ends" rule.

I cap the foundation depth with a new field next to the other dimensions. Over a ravine or the sea the loop would otherwise run all the way down, writing hundreds of blocks per cell. Ten blocks is enough to bridge ordinary unevenness without turning a cliff-edge spawn into a pillar. The guard against getMinHeight keeps the walk out of the void in shallow worlds. Water and air are not solid, so a shoreline courtyard gets filled rather than left floating. That is the behaviour I want.

The gate needs its own treatment, because it is the one opening meant to be used from outside the square. After cutting the wall at z = -17, I clear x -1 to 1 for four blocks up at z = -20, -19 and -18. That matches the gate's width and height. I pave those cells at baseY - 1 with cobblestone and give them a foundation too, so the approach is walkable and not a hole. I keep it three blocks long. Clearing a general margin around the whole castle would eat into neighbouring terrain far more than the task needs.

I considered another route: adjusting the spawn point, or rejecting sloped chunks in findValidSpawnLocation. That would only move the problem. Any 35-block square on natural terrain has some variation, and findSurfaceLocation is shared behaviour I shouldn't change for one structure. Adapting the build to the ground is local to generate and keeps spawn frequency as it is. I also considered filling the foundation with the same 70/30 mix as the floor. Plain cobblestone is cheaper on the random stream and reads as footing rather than ruin.

Two limits are worth stating. Clearing stops at towerHeight, so a hill taller than the battlements still leaves an overhang above y 12. I accept that rather than deleting arbitrary amounts of mountain. The courtyard clear also touches the wall line, so wall cells at heights the column doesn't reach become air. That is the intended ruined look. Cost goes up from one block per courtyard cell to fourteen plus any foundation, about 17,000 writes for the square. All of them use the existing setType(..., false) form without physics.

Here is an example under the new code. For the hill cell rising to baseY + 2, the cells at baseY to baseY + 12 become air and the floor sits at baseY - 1. The foundation helper starts at baseY - 2, finds solid ground there and places nothing. For the dip cell with ground at baseY - 4, the floor goes at baseY - 1 and cobblestone fills baseY - 2 and baseY - 3. The walk stops at the solid block at baseY - 4. A tower's outer cell at x = cx + 2 over open air gets stone at baseY - 1 and cobblestone down to ground, or down to ten blocks.

The generate signature, the spawner, the chest position and its registration are unchanged. RuinedStructures999 registers the castle as "pillager_castle" through the existing constructor, and that keeps working. I update the class header comment so it describes the cleared courtyard, the foundation and the paved approach. The gate comment is rewritten to mention the approach.

A test on a mock or flat test world should pin down a few things. First, that a block placed at baseY + 5 inside the courtyard before generation is air afterwards. Second, that a column over a pre-dug pit gets cobblestone down to the pit's floor and no further than the cap. Third, that the three cells at z = -18 in front of the gate are air for y 0 to 3 with cobblestone below. Finally, the chest at (3, 3) should still be registered.

@@ -1,6 +1,7 @@
 /*
- * Builds a ruined castle at the location from findSurfaceLocation: a 35x35 courtyard floor, a
- * curtain wall with a north gate, a hollow tower on each corner and a central keep with a pillager
+ * Builds a ruined castle at the location from findSurfaceLocation: a 35x35 courtyard floor on a
+ * foundation, with the terrain above it cleared to the tower tops, a curtain wall with a north gate
+ * and a paved approach, a hollow tower on each corner and a central keep with a pillager
  * spawner and a registered chest. Later steps overwrite earlier ones where they meet: the gate is
  * cut after the wall, the towers replace the wall ends and the keep's plank floor replaces the
  * courtyard under it. stone() draws a fresh brick for each block.
@@ -28,6 +29,9 @@
     private final int towerHeight = 12;
     private final int keepRadius = 4;
     private final int keepHeight = 6;
+    // How far below a floor block a foundation column may reach before it gives up looking for
+    // solid ground.
+    private final int maxFoundationDepth = 10;
     private final Random rand = new Random();
 
     public PillagerCastle(String name, double spawnChance, Set<Biome> allowedBiomes, Map<String, Double> worldSpecificSpawnChances, int minSpawnY, int maxSpawnY, List<Map<String, Object>> customLootTable) {
@@ -44,10 +48,15 @@
         World world = base.getWorld();
         int baseX = base.getBlockX(), baseY = base.getBlockY(), baseZ = base.getBlockZ();
 
-        // Courtyard floor
+        // Courtyard floor on a foundation, with the terrain above it cleared up to the tower tops
+        // so no hillside is left standing inside the walls or the keep.
         for (int x = -wallRadius; x <= wallRadius; x++) {
             for (int z = -wallRadius; z <= wallRadius; z++) {
+                for (int y = 0; y <= towerHeight; y++) {
+                    world.getBlockAt(baseX + x, baseY + y, baseZ + z).setType(Material.AIR, false);
+                }
                 world.getBlockAt(baseX + x, baseY - 1, baseZ + z).setType(rand.nextDouble() < 0.7 ? Material.COBBLESTONE : Material.MOSSY_STONE_BRICKS, false);
+                fillFoundation(world, baseX + x, baseY - 2, baseZ + z);
             }
         }
 
@@ -63,9 +72,15 @@
                 }
             }
         }
-        // The gate is 3 wide (x -1 to 1) and 4 high, cut through the wall at z = -17.
+        // The gate is 3 wide (x -1 to 1) and 4 high, cut through the wall at z = -17, and the
+        // ground in front of it is cleared and paved for three blocks out so it can be reached.
         for (int x = -1; x <= 1; x++) {
             for (int y = 0; y < 4; y++) world.getBlockAt(baseX + x, baseY + y, baseZ - wallRadius).setType(Material.AIR, false);
+            for (int z = -wallRadius - 3; z < -wallRadius; z++) {
+                for (int y = 0; y < 4; y++) world.getBlockAt(baseX + x, baseY + y, baseZ + z).setType(Material.AIR, false);
+                world.getBlockAt(baseX + x, baseY - 1, baseZ + z).setType(Material.COBBLESTONE, false);
+                fillFoundation(world, baseX + x, baseY - 2, baseZ + z);
+            }
         }
 
         // Corner towers
@@ -74,6 +89,10 @@
                 for (int x = -2; x <= 2; x++) {
                     for (int z = -2; z <= 2; z++) {
                         boolean shell = Math.abs(x) == 2 || Math.abs(z) == 2;
+                        // The tower's footprint reaches two blocks past the courtyard, so it gets
+                        // its own stone base and foundation under every cell.
+                        world.getBlockAt(baseX + cx + x, baseY - 1, baseZ + cz + z).setType(stone(), false);
+                        fillFoundation(world, baseX + cx + x, baseY - 2, baseZ + cz + z);
                         for (int y = 0; y <= towerHeight; y++) {
                             // Shell cells are solid up to y 11; at y 12 only those with x + z even
                             // keep a block, forming battlements, and odd negative sums give -1
@@ -131,4 +150,16 @@
         double choice = rand.nextDouble();
         return choice < 0.6 ? Material.STONE_BRICKS : choice < 0.85 ? Material.CRACKED_STONE_BRICKS : Material.MOSSY_STONE_BRICKS;
     }
+
+    /**
+     * Fills the column from y downwards with cobblestone until it meets a solid block, has placed
+     * maxFoundationDepth blocks or reaches the bottom of the world, so nothing hangs over a dip.
+     */
+    private void fillFoundation(World world, int x, int y, int z) {
+        for (int depth = 0; depth < maxFoundationDepth && y - depth >= world.getMinHeight(); depth++) {
+            Block block = world.getBlockAt(x, y - depth, z);
+            if (block.getType().isSolid()) return;
+            block.setType(Material.COBBLESTONE, false);
+        }
+    }
 }
